Tapping the tab of the page that is already showing does nothing useful: it only asks the pager for the page it is already on. Screens cannot react to a repeat tap, for example to scroll their content back to the top or to refresh. The tab strip should let the hosting code learn when the current tab is tapped again. It should keep ignoring all taps while scrolling is disabled.

Each tab's click handler does one thing today. When scrollingEnabled is true it calls viewPager.setCurrentItem(position), and when it is false it does nothing. If position equals the pager's current item, that call asks for the page already on screen, so nothing visible changes and the tap is lost. The strip offers no hook for this case. A common tab pattern is that tapping the selected tab again scrolls its content to the top or reloads it, and the hosting fragments cannot build that today.

I want to add a small nested callback interface with one method that receives the tab position. It comes with a public setter that takes null to clear it. The strip already owns its tabs' click listeners, so the click handler is the natural place to tell a reselect apart from a plain selection. Reusing the pager's page change listener would not work, because onPageSelected does not fire when the page does not change. Letting callers set their own click listeners on the tab views would expose the private strip and lose the position. A single listener held in a field fits how the rest of the class is configured, for example through setScrollingEnabled.

The click handler returns early when scrollingEnabled is false. That keeps the class contract that taps do nothing while scrolling is disabled, and it covers reselects as well, which matters when the performance screen switches scrolling off and back on. When enabled, a tap on the current tab notifies the listener, if one is set, and does not call setCurrentItem. A tap on any other tab calls setCurrentItem as before. The one change a caller could notice without a listener is that the current tab no longer calls setCurrentItem on itself. That call asked for the page already shown, so behaviour should stay the same, although a tap during a settle animation might have behaved slightly differently; this probably still has to be checked. The class comment gains a sentence about the reselect callback, and nothing else in the file has to change. Existing callers that only call setViewPager and setScrollingEnabled compile and behave as before.

Take three pages with current item 1. Today a tap on tab 1 calls setCurrentItem(1) and nothing happens. With the new code, a registered listener gets onTabReselected(1) and the pager is not asked to move. A tap on tab 2 calls setCurrentItem(2) in both versions, and the listener is not called. When onPageSelected fires, showIcons redraws the focus icon as before. With scrolling disabled, taps on tab 1 and on tab 2 both do nothing, then and now.

A test should check that a tap on the current tab reaches the listener with its position and leaves getCurrentItem unchanged. It should check that a tap on another tab changes the page without calling the listener, and that no call happens while scrolling is disabled. It should also check that a null listener does not throw.

@@ -17,13 +17,22 @@
 
 /**
  * Tab strip for a ViewPager: one icon per page from ViewPagerAdapter.getIconResId, the focus
- * icon on the current page. Tapping a tab selects its page. While scrolling is disabled, taps
- * and scrolling do nothing.
+ * icon on the current page. Tapping a tab selects its page; tapping the tab of the current page
+ * again is reported to the OnTabReselectedListener, if one is set. While scrolling is disabled,
+ * taps and scrolling do nothing.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Told when the tab of the page that is already current is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private boolean scrollingEnabled = true;
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,13 @@
 
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, or null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -49,7 +65,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (scrollingEnabled) {
+                    if (!scrollingEnabled) {
+                        return;
+                    }
+                    if (position == viewPager.getCurrentItem()) {
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
+                    } else {
                         viewPager.setCurrentItem(position);
                     }
                 }
